The payment-record list can end up wrong when requests overlap. If a load-more reply, or a reply for the tab the user just left, arrives after a newer refresh or tab load has been sent, it is applied as if it belonged to the current request. It reads the mode and page from the fragment at reply time, so it may close the wrong indicator, mix another page's or tab's rows into the fresh list, roll back the wrong page or show a pointless toast. Only the newest request's reply should change the list and paging state. An outdated reply should at most close the indicator it started.

Today the callback holds nothing but the fragment. Whenever a reply arrives it reads `fragment.isRefreshing` to choose between `finishRefresh` and `finishLoadMore`, and `fragment.pageIndex` to choose between starting over and appending. Those fields describe whatever the fragment did last, not the request this reply answers. As long as only one request is in flight they agree. When a pull-to-refresh or a tab switch starts while a load-more is still pending, they do not, and the older reply is interpreted with the newer request's context.

Take a load-more for page 2 in flight, so it was sent with `pageIndex` 2 and `isRefreshing` false, and the user then pulls to refresh, which probably sets `pageIndex` back to 0 and `isRefreshing` to true. If the refresh reply lands first, the list is rebuilt with a new `ConsumeRecordAdapter`. When the page-2 reply lands afterwards, it sees `isRefreshing` true and calls `finishRefresh(0)`. It sees `pageIndex` 0 and takes the start-over branch, so it creates yet another adapter and adds the page-2 rows to `records`. The user ends up with the first page followed by rows from page 2 of the old listing. If that stale reply is a failure instead, it toasts, calls `finishRefresh(1)` and may close the live refresh indicator as failed while the real refresh is still running.

The callback therefore needs to know two things: which request it belongs to, and whether it is still the newest one for its fragment. The first part is simple. The callback is constructed right at the `queryPayRecords` call, where the fragment's fields probably already describe the outgoing request. So the constructor captures `isRefreshing` and `pageIndex` there, and the reply handlers use those captured values instead of the live fields.

For the second part I considered comparing the captured page with the fragment's current `pageIndex`. That cannot tell two page-0 loads apart, such as a refresh followed by a tab switch. A per-fragment record of the latest request is exact. I keep it in a static `WeakHashMap` keyed by the fragment, so that nothing has to change in the fragment class. The value must not point back at the fragment, or the weak key would never be released. For that reason I store a tiny ticket object holding only the request's mode, not the callback itself. The constructor registers its ticket, and a reply counts as current only when the registered ticket is still its own. The map is accessed under a lock because I cannot be sure every reply is delivered on the thread that sent the request.

A stale reply must not touch `records`, the adapter, `pageIndex`, the loading bar or the empty view. Dropping it silently, though, could leave an indicator spinning. A load-more superseded by a refresh would never get its `finishLoadMore`, because the refresh reply only calls `finishRefresh`. So a stale reply closes its own kind of indicator only when the newest request is of the other kind. If both are of the same kind, the newer reply closes that indicator itself, and closing it early would cut the live request short. A stale error shows no toast, since the user has already moved on.

Under the new code the page-2 example runs like this. The page-2 reply finds the refresh ticket registered, and that ticket's mode (refreshing) differs from its own. It calls `finishLoadMore(0)` and returns with the list and `pageIndex` untouched. A stale failure does the same with `finishLoadMore(1)`. A refresh superseded by another refresh returns without doing anything, and the newer reply finishes the indicator.

For the newest reply the behaviour is meant to stay as it is. Success still passes 0 and error still passes 1. A full page of 10 still calls `setUp(true)`. The start-over branch is still chosen by page 0, now the captured page. Rollbacks become exact assignments to the page before the requested one. On an empty later page that is `requestedPage - 1`, guarded by the same non-zero check. On a failed load-more it is also `requestedPage - 1`, which matches the old unconditional decrement, including the case where a non-refresh load of page 0 fails. I am not changing that case here. The comment on that rollback, and the header that says the fragment's fields hold the request's context, both need rewording to match.

One assumption still has to be checked: that every `PayRecordLoadCallback` is created immediately before its request, after the fragment has set `pageIndex` and `isRefreshing`. The one construction site I know of passes it straight into `queryPayRecords`, which fits.

A test should send a load-more and then a refresh for the same fragment, deliver the refresh reply and then the load-more reply. It should check that `records` holds only the refresh page, that `finishLoadMore` was called once and that no second adapter was installed. A second test should deliver a stale error and check that no toast appears and that `pageIndex` keeps the newer request's value. A third should confirm that a lone request still appends, rolls back and finishes exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Applies one page of payment records to PayRecordFragment, whose fields hold the request's
- * context. isRefreshing picks finishRefresh or finishLoadMore, and pageIndex picks between
- * starting the list over and appending. Success passes 0 to the finishing call and an error passes
- * 1.
+ * Applies one page of payment records to PayRecordFragment. isRefreshing and pageIndex are read
+ * from the fragment when the request is sent: the first picks finishRefresh or finishLoadMore, the
+ * second picks between starting the list over and appending. Only the newest request per fragment
+ * is applied. Success passes 0 to the finishing call and an error passes 1.
  */
 package com.sdk.game.fragment;
 
@@ -13,18 +13,63 @@
 import com.sdk.game.bean.JsonResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PayRecordLoadCallback implements ResultCallback {
+   // Identifies one request. Holds no reference to the fragment, so the weak key can be released.
+   private static final class Ticket {
+      final boolean refreshing;
+
+      Ticket(boolean refreshing) {
+         this.refreshing = refreshing;
+      }
+   }
+
+   // Newest request per fragment; replies carrying any older ticket are stale.
+   private static final Map<PayRecordFragment, Ticket> LATEST = new WeakHashMap<PayRecordFragment, Ticket>();
+
    final PayRecordFragment fragment;
+   final Ticket ticket;
+   final int requestedPage;
 
    PayRecordLoadCallback(PayRecordFragment fragment) {
       this.fragment = fragment;
+      this.ticket = new Ticket(fragment.isRefreshing);
+      this.requestedPage = fragment.pageIndex;
+      synchronized(LATEST) {
+         LATEST.put(fragment, this.ticket);
+      }
+   }
+
+   // Returns true when a newer request for the same fragment has been sent since this one. A stale
+   // reply then touches neither the records nor pageIndex; it only closes its own indicator when the
+   // newer request is of the other kind and so will not close that indicator itself.
+   private boolean closeIfStale(int state) {
+      Ticket latest;
+      synchronized(LATEST) {
+         latest = LATEST.get(this.fragment);
+      }
+      if(latest == this.ticket) {
+         return false;
+      }
+      if(latest == null || latest.refreshing != this.ticket.refreshing) {
+         if(this.ticket.refreshing) {
+            this.fragment.refreshLayout.finishRefresh(state);
+         } else {
+            this.fragment.refreshLayout.finishLoadMore(state);
+         }
+      }
+      return true;
    }
 
    @Override
    public <T> void onSuccess(JsonResult<T> result) {
+      if(this.closeIfStale(0)) {
+         return;
+      }
       this.fragment.loadingBar.setVisibility(View.GONE);
-      if(this.fragment.isRefreshing) {
+      if(this.ticket.refreshing) {
     	  this.fragment.refreshLayout.finishRefresh(0);
       } else {
     	  this.fragment.refreshLayout.finishLoadMore(0);
@@ -40,7 +85,7 @@
         	 this.fragment.refreshLayout.setUp(false);
          }
 
-         if(this.fragment.pageIndex != 0) {
+         if(this.requestedPage != 0) {
             this.fragment.records.addAll(data);
             this.fragment.recordAdapter.setRecords(this.fragment.records);
          } else {
@@ -53,8 +98,8 @@
          }
       } else {
     	  this.fragment.refreshLayout.setUp(false);
-         if(this.fragment.pageIndex != 0) {
-        	 this.fragment.pageIndex--;
+         if(this.requestedPage != 0) {
+        	 this.fragment.pageIndex = this.requestedPage - 1;
          }
          this.fragment.recordAdapter.setRecords(this.fragment.records);
       }
@@ -66,14 +111,19 @@
 
    @Override
    public void onError(String message) {
+      // A stale failure shows no toast, since the user has already moved on to a newer request.
+      if(this.closeIfStale(1)) {
+         return;
+      }
 	   this.fragment.loadingBar.setVisibility(View.GONE);
 	   this.fragment.showToast(message);
-      if(this.fragment.isRefreshing) {
+      if(this.ticket.refreshing) {
     	  this.fragment.refreshLayout.finishRefresh(1);
       } else {
     	  this.fragment.refreshLayout.finishLoadMore(1);
-         // A failed later page rolls pageIndex back, so the next load-more asks for it again.
-         this.fragment.pageIndex--;
+         // A failed later page rolls pageIndex back to the page before the one asked for, so the
+         // next load-more asks for it again.
+         this.fragment.pageIndex = this.requestedPage - 1;
       }
    }
 }
